The facade tests check failure only for verify, and only with both hosts closed or both hosts rejecting. Nothing shows that a request moves on to the backup host when the primary is closed, or that an answer from the primary is kept when the backup is closed. Model preload and crash reporting are tested only against a live server, so their failure callbacks are never exercised. The preload test also checks only the file size, not the bytes. The suite should pin down these network outcomes so that a regression in failover or error reporting fails a test.

Each test that touches the network builds its own JSON for the "zim.network" system property. The verify test with no server writes a literal with safUrl and safBackupUrl both at http://127.0.0.1:1/. The rejecting-backend test concatenates backend.url() into both fields with appKey "example-app-key" and appSecret "wrong-secret". Between them, the two cases only ever use identical primary and backup hosts. The comment in the first verify test says the request "can fail over and still find no server", but no test ever gives failover a host that answers. If the client never tried the backup, or gave up on the first connection error, every current test would still pass.

I want each outcome to tell me which host actually served the request, and the text-code trick already in the file does that. A backend answering with the wrong secret makes the flow end with Z_SYSTEM_EXC. A flow that finds no server ends with NETWORK_ERROR. So I mix the hosts. With the primary on the closed port and the backup on the backend, Z_SYSTEM_EXC can only come from the backup. A NETWORK_ERROR there would mean failover is broken. With the primary on the backend and the backup closed, Z_SYSTEM_EXC means the primary's answer was final and the closed backup did not replace it with a network error. In both cases backend.requests must be non-empty afterwards, which shows the backend really received something. I can rely on backend.requests because the crash test already waits on its size.

For the failover case I also keep the check that response.get().id is "zim-example-1". That is the id verify(null) starts the flow with in the existing NETWORK_ERROR test. The id should survive however the outcome is reached.

Two network literals are already close to duplicates, and two more mixed combinations would double them. So I add a small private static helper that takes the primary, the backup and the secret, and writes the property with appKey "example-app-key". I also add a constant for the closed-port URL, http://127.0.0.1:1/. Both existing verify tests switch to the helper.

That switch changes the appKey in the NETWORK_ERROR test from "k" to "example-app-key". Nothing listens on port 1, so the key is never checked by anyone and the expected NETWORK_ERROR stays the same. The rejecting test keeps exactly its old JSON, since it already used "example-app-key" and "wrong-secret".

Take one example input. Under the new helper, network(CLOSED, backend.url(), "wrong-secret") sets the property to {"safUrl":"http://127.0.0.1:1/","safBackupUrl":"<backend url>","appKey":"example-app-key","appSecret":"wrong-secret"}. The expected outcome is code Z_SYSTEM_EXC with id zim-example-1. Today no such combination is ever written, so the failover path has no coverage.

I leave the install test's literal alone. It carries safUrlIPv6 and no backup or keys, so it has a different shape from the helper's. Folding it in would need more parameters than the one use justifies.

Preload gets two changes. The success test asserts only that the downloaded file has length 3. A file of three wrong bytes would pass. I keep the File in a local and compare its contents with Files.readAllBytes against new byte[]{1, 2, 3}, using assertArrayEquals. That needs two new imports: the static assertArrayEquals and java.nio.file.Files. The 404 check for the missing object stays as it is.

I also add a preload case against a URL on the closed port. The existing preload helper turns onError into "error " plus the code. A connection that cannot be made has no HTTP status, so I don't know what code the SDK reports, and I don't guess one. I assert only that the outcome starts with "error ", and I pass the outcome as the assertion message so a failure shows what came back. If the SDK instead called onSuccess with some path, or never called back, the test would fail on the prefix or on the 30-second wait inside the helper. Either one would be a real defect.

Crash reporting has the same gap. The existing test expects onSuccess from a live backend, but onError is never exercised. The new test points both hosts at the closed port and calls ZIMFacade.install(app). It then asserts that the shared proxy's networkEnv.safUrl equals the closed URL, which confirms that install read the property, as the install test already shows it does. After that it reports a crash and expects "onError" within 30 seconds.

A second report with a null callback follows. The existing test already allows a null callback on success, and this one shows the failure path accepts it too and does not throw. There is nothing to wait for in that case, so the call returning is the whole check. That matches how the success test treats the null callback, apart from its wait on the backend.

Shared state needs care, because the header stresses that several tests write to singletons. The new crash test overwrites the proxy's environment through install, just as the install test does. Later tests that need a live backend already call startBackend and either install or set the property themselves. The new verify tests set the property before verify, as the existing ones do.

response and backend are inherited fields, and JUnit creates a fresh test instance per method. So each new verify case starts with an empty response. The system property stays process-wide, as it already does today. Every test that depends on it sets it first, so I add no reset.

Finally, the header comment lists what the suite covers and mentions verify only with an unreachable or rejecting backend. I extend that sentence to name the failover from primary to backup, and to say that preload and crash reports are now tested both against a live server and against a host with no listener. That keeps the comment true for the new cases.

@@ -1,13 +1,16 @@
 /*
  * Tests the public facade entry points: installing and choosing the network, metadata, verify
- * outcomes with an unreachable or rejecting backend, a one-shot flow exit, custom texts, model
- * preload and crash reports. Network targets come as JSON from the "zim.network" system property.
+ * outcomes with an unreachable or rejecting backend and the failover from the primary to the
+ * backup host, a one-shot flow exit, custom texts, model preload and crash reports, the last two
+ * both against a live server and against a host that nothing listens on. Network targets come as
+ * JSON from the "zim.network" system property.
  * The response, backend and storage fields and helpers such as verify and until are inherited from
  * SdkEngine. Several tests write to the ToygerConfig and BizRequestProxy singletons, so each test
  * resets or overwrites what it sets there before another test reads it.
  */
 package com.veldavan.ekyc.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZIMFacadeTest extends SdkEngine {
+
+    /** Port 1 on loopback, where nothing listens, so every request to it fails to connect. */
+    private static final String CLOSED = "http://127.0.0.1:1/";
+
+    /**
+     * Points the SDK at the given primary and backup hosts with the example app key and the given
+     * secret, written as the JSON that the "zim.network" system property carries. Mixing a closed
+     * host with a live one shows which of the two a request ended up on.
+     */
+    private static void network(String primary, String backup, String secret) {
+        System.setProperty("zim.network", "{\"safUrl\":\"" + primary + "\",\"safBackupUrl\":\"" + backup
+                + "\",\"appKey\":\"example-app-key\",\"appSecret\":\"" + secret + "\"}");
+    }
 
     @Test
     public void installOpensTheNetworkAndFailsWithMinus3WhenTheCallbackWasRenamed() throws Throwable {
@@ -100,7 +117,7 @@
     public void verifyEndsWithANetworkCodeWithoutTheBackendAndAnswersTrueWithoutACallback() throws Exception {
         // Both the primary and the backup point at the closed port, so the request can fail over
         // and still find no server.
-        System.setProperty("zim.network", "{\"safUrl\":\"http://127.0.0.1:1/\",\"safBackupUrl\":\"http://127.0.0.1:1/\",\"appKey\":\"k\",\"appSecret\":\"s\"}");
+        network(CLOSED, CLOSED, "s");
         verify(null);
         until(() -> response.get() != null);
         // The flow ends with NETWORK_ERROR, and the response still carries the id the flow was
@@ -119,11 +136,36 @@
         startBackend("[\"doc\"]", 1, "manual", false);
         // The backend is up but the app secret differs, so it answers with a text code, which the
         // flow reports as Z_SYSTEM_EXC.
-        System.setProperty("zim.network", "{\"safUrl\":\"" + backend.url() + "\",\"safBackupUrl\":\"" + backend.url()
-                + "\",\"appKey\":\"example-app-key\",\"appSecret\":\"wrong-secret\"}");
+        network(backend.url(), backend.url(), "wrong-secret");
         verify(null);
         until(() -> response.get() != null);
         assertEquals("Z_SYSTEM_EXC", response.get().code);
+    }
+
+    @Test
+    public void verifyFailsOverToTheBackupWhenThePrimaryIsClosed() throws Exception {
+        startBackend("[\"doc\"]", 1, "manual", false);
+        // Only the backup has a listener. The text code it answers with proves the request reached
+        // it: had the flow stopped at the closed primary, it would end with NETWORK_ERROR instead.
+        network(CLOSED, backend.url(), "wrong-secret");
+        verify(null);
+        until(() -> response.get() != null);
+        assertEquals("Z_SYSTEM_EXC", response.get().code);
+        // The id the flow was started with survives the failover.
+        assertEquals("zim-example-1", response.get().id);
+        assertFalse(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void verifyKeepsThePrimaryAnswerWhenTheBackupIsClosed() throws Exception {
+        startBackend("[\"doc\"]", 1, "manual", false);
+        // The primary answers, so its text code is the outcome; the closed backup must not turn it
+        // into NETWORK_ERROR.
+        network(backend.url(), CLOSED, "wrong-secret");
+        verify(null);
+        until(() -> response.get() != null);
+        assertEquals("Z_SYSTEM_EXC", response.get().code);
+        assertFalse(backend.requests.isEmpty());
     }
 
     @Test
@@ -188,10 +230,20 @@
     public void preloadFetchesTheModelIntoTheAppsFiles() throws Exception {
         startBackend("[\"doc\"]", 1, "manual", false);
         storage.objects.put("/zim/model.bin", new byte[]{1, 2, 3});
-        // The three stored bytes land in a local file of length 3, and an unknown object comes
-        // back as error 404.
-        assertEquals(3, new File(preload(storage.url() + "/zim/model.bin")).length());
+        // The three stored bytes land in a local file of length 3 that holds those same bytes, and
+        // an unknown object comes back as error 404.
+        File model = new File(preload(storage.url() + "/zim/model.bin"));
+        assertEquals(3, model.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(model.toPath()));
         assertEquals("error 404", preload(storage.url() + "/zim/missing.bin"));
+    }
+
+    @Test
+    public void preloadReportsAnErrorWhenTheModelHostIsUnreachable() throws Exception {
+        // No server answers on the closed port, so there is no status to report; the callback must
+        // still end on onError rather than on onSuccess or not at all.
+        String outcome = preload(CLOSED + "zim/model.bin");
+        assertTrue(outcome, outcome.startsWith("error "));
     }
 
     @Test
@@ -216,4 +268,26 @@
         until(() -> backend.requests.size() == 2);
         assertFalse(backend.requests.isEmpty());
     }
+
+    @Test
+    public void reportCrashCallsOnErrorWhenTheBackendIsUnreachable() throws Exception {
+        // Both hosts are closed, and install picks them up into the shared proxy.
+        network(CLOSED, CLOSED, "s");
+        ZIMFacade.install(app);
+        assertEquals(CLOSED, BizRequestProxy.getInstance().rpc.networkEnv.safUrl);
+        final CompletableFuture<String> heard = new CompletableFuture<>();
+        // With no server to accept the report, the callback is completed with onError.
+        ZIMFacade.reportCrash("boom", new ZIMCrashCallback() {
+            public void onError() {
+                heard.complete("onError");
+            }
+
+            public void onSuccess() {
+                heard.complete("onSuccess");
+            }
+        });
+        assertEquals("onError", heard.get(30, TimeUnit.SECONDS));
+        // A null callback is allowed on the failure path too; the call returns without throwing.
+        ZIMFacade.reportCrash("boom again", null);
+    }
 }
